The rating stars can only be changed by touching them. Someone using a D-pad, a keyboard or a screen reader cannot reach the row or change the rating. A screen reader also has nothing to say about how many stars are selected.

The row should become reachable by focus. The left and right arrow keys should remove or add one star, and the standard accessibility adjust actions should do the same, under the same touch-enabled switch. The row should always describe its current rating, using the existing evaluation description texts. The listener should fire exactly as it does for touch.

Today the view's only input path is onTouchEvent. When touchEnable is set, it turns the finger's x position into a count with Math.ceil, clamps it to 0..starCount, and calls setSelectedStarCount only when that count differs from selectedStarCount. It notifies the OnStarListener only when the count differs from selectedStarCount. Nothing makes the view focusable, so a D-pad or hardware keyboard never lands on it. Nothing overrides key handling or accessibility, so a screen reader sees an unlabeled custom view. The rating is drawn purely as coloured paths, so no text in the view exists to announce.

The view already has the material for a good spoken label. The star count comes from R.array.evaluation_description, and the class comment says a count indexes that array as count - 1. Today the constructor only takes the array's length and discards the strings. I will keep the array in a field, descriptions, and derive starCount from its length. That keeps starCount exactly as it is, and the texts stay available for describing the rating.

The core of the change is to pull the "clamp, compare, set, notify" sequence out of onTouchEvent into one private method, changeSelection. It clamps the requested count to 0..starCount. It returns false if that equals selectedStarCount. Otherwise it calls setSelectedStarCount and then the listener, and returns true. Touch, keys and accessibility actions then share one rule. The listener fires only on a real change, whatever the source. I prefer this to copying the inline block into two more methods. Three copies of the same clamp-and-notify logic would drift apart sooner or later.

For keys I override onKeyDown. When touchEnable is set, DPAD_LEFT asks for selectedStarCount - 1 and DPAD_RIGHT asks for selectedStarCount + 1. The key counts as handled only when changeSelection reports a change. At either end of the row the key falls through to super.onKeyDown, so focus can move on instead of getting stuck on a rating that cannot go further. I do not mirror left and right for right-to-left layouts. onDraw always places star i at cell * (i + 0.5), so the filled stars grow from the left regardless of layout direction, and the arrow keys should match what is drawn.

To make the row reachable at all, the constructor calls setFocusable(true). touchEnable is a public field that callers assign directly. One activity sets it to false and later to true, so there is no setter where I could toggle focusability. Turning the field into a property would break those assignments. The consequence is that a read-only row also becomes a focus stop, but keys do nothing there because onKeyDown checks touchEnable. A read-only rating that a screen reader can land on and read is arguably what such a user wants anyway.

For screen readers I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node is marked scrollable and offers ACTION_SCROLL_FORWARD while fewer than starCount stars are selected. It offers ACTION_SCROLL_BACKWARD while more than zero are selected. Both are offered only while touchEnable is set. These are the actions screen readers use for their adjust gestures on rating and seek controls. performAccessibilityAction routes them through changeSelection with plus or minus one and returns whether the rating moved. Anything else goes to super. I use the integer constants with addAction because they exist on every level the view is likely to run on. performAccessibilityAction itself is only called by the framework on levels that have it, which the app probably targets anyway.

The spoken label comes from a helper, describe. It returns count + "/" + starCount, and when count is above zero it appends a space and descriptions[count - 1]. Zero stars has no entry in the array, so the fraction alone is spoken. setSelectedStarCount now sets the content description right after clamping, before invalidate. The constructor sets it once for the initial zero as well, because a row that nobody has rated yet should still say 0 of how many. This overrides any contentDescription a layout might set on the view. That is intended, because a fixed text would be wrong after the first change.

Two callers rely on the setter. One activity restores a saved rating with setSelectedStarCount(commentData.star), and another shows a detail rating with setSelectedStarCount(starCount). Neither changes behaviour: the clamp and the invalidate are the same, and only the description is updated in addition. getSelectedStarCount is untouched. The listener interface and the touchEnable field keep their names and meaning.

Two examples with five stars. Say selectedStarCount is 2 and touchEnable is set. Today DPAD_RIGHT goes straight to View's default key handling and the rating stays at 2. With the change, changeSelection(3) sets the count to 3, calls selected(3) on the listener, and sets the description to "3/5 " followed by the third description string. Then onKeyDown returns true. With selectedStarCount at 0, DPAD_LEFT asks for -1, which clamps to 0 and equals the current count. changeSelection returns false, no listener call happens, and the key goes to super as before.

Touch keeps its numbers exactly. On a 500 px wide row each cell is 100 px, so x = 230 still gives ceil(2.3) = 3. An x at or left of 0 still ends at 0, and one past the width still ends at 5. The clamp now happens inside changeSelection rather than on the line before the comparison. The existing comment about clamping therefore stays true, and the comment about consuming the event still describes the unconditional return true.

The header comment and the class Javadoc both describe touch as the only way to change the rating, so I will update them. They should say that keys and accessibility scroll actions follow the same clamp and listener rule under touchEnable, and that the content description tracks the rating. I will also add the imports for Bundle, KeyEvent and AccessibilityNodeInfo.

A test should pin down a few behaviours. With touchEnable false, a DPAD_RIGHT key event leaves getSelectedStarCount unchanged. With it true, the event raises the count by one and fires the listener once. Pressing DPAD_LEFT at zero neither fires the listener nor reports the key as handled. performAccessibilityAction with ACTION_SCROLL_FORWARD at starCount returns false. getContentDescription after setSelectedStarCount(3) starts with "3/5". The existing touch test at 70% of the width should keep producing the same count it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five-pointed stars sized from the measured view, filling the first
  * selectedStarCount in orange and the rest in the hint colour. The star count is fixed at
- * construction from the array length. Both the setter and touch clamp the selection to
- * 0..starCount and redraw. A touch calls the listener only when the count actually changed.
+ * construction from the array length. The setter, touch, the arrow keys and the accessibility
+ * scroll actions all clamp the selection to 0..starCount and redraw. Touch, keys and actions call
+ * the listener only when the count actually changed. The content description always names the
+ * current rating so screen readers can announce it.
  */
 package com.ixdenex.tourtalkc.view;
 
@@ -10,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ixdenex.tourtalkc.R;
 
 /**
  * A row of stars, one per entry of R.array.evaluation_description, so a count indexes that array
- * as count - 1. Touching picks the stars up to the finger when touchEnable is set.
+ * as count - 1. Touching picks the stars up to the finger when touchEnable is set; the arrow keys
+ * and the accessibility scroll actions step the count by one under the same flag.
  */
 public class Star extends View {
 
@@ -28,6 +34,7 @@
 
     public boolean touchEnable;
     private final int starCount;
+    private final String[] descriptions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int selectedStarCount;
@@ -35,11 +42,16 @@
 
     public Star(Context context, AttributeSet attrs) {
         super(context, attrs);
-        starCount = getResources().getStringArray(R.array.evaluation_description).length;
+        descriptions = getResources().getStringArray(R.array.evaluation_description);
+        starCount = descriptions.length;
+        // Focusable so a D-pad or keyboard can reach the row; keys only act while touchEnable is set.
+        setFocusable(true);
+        setContentDescription(describe(selectedStarCount));
     }
 
     public void setSelectedStarCount(int count) {
         selectedStarCount = Math.max(0, Math.min(count, starCount));
+        setContentDescription(describe(selectedStarCount));
         invalidate();
     }
 
@@ -49,6 +61,28 @@
 
     public void setOnStarListener(OnStarListener onStarListener) {
         this.onStarListener = onStarListener;
+    }
+
+    /**
+     * Moves the selection to count, clamped to 0..starCount, and tells the listener when it
+     * actually changed. Returns whether it changed.
+     */
+    private boolean changeSelection(int count) {
+        count = Math.max(0, Math.min(count, starCount));
+        if (count == selectedStarCount) {
+            return false;
+        }
+        setSelectedStarCount(count);
+        if (onStarListener != null) {
+            onStarListener.selected(count);
+        }
+        return true;
+    }
+
+    private String describe(int count) {
+        // Zero stars has no entry in the description array, so only the fraction is spoken.
+        String text = count + "/" + starCount;
+        return count > 0 ? text + " " + descriptions[count - 1] : text;
     }
 
     @Override
@@ -92,14 +126,49 @@
         // With 5 stars on 500 px each cell is 100 px, so x = 230 gives ceil(2.3) = 3 stars. An x
         // at or left of 0 clamps to 0, and one past the width clamps to 5.
         int count = (int) Math.ceil(event.getX() / (getWidth() / (float) starCount));
-        count = Math.max(0, Math.min(count, starCount));
-        if (count != selectedStarCount) {
-            setSelectedStarCount(count);
-            if (onStarListener != null) {
-                onStarListener.selected(count);
-            }
-        }
+        changeSelection(count);
         // Consuming the event keeps the later moves of the same gesture coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnable) {
+            // Left always takes a star away and right adds one, matching the left-to-right drawing.
+            // At either end nothing changes and the key falls through, so focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && changeSelection(selectedStarCount - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && changeSelection(selectedStarCount + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!touchEnable) {
+            return;
+        }
+        info.setScrollable(true);
+        if (selectedStarCount < starCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedStarCount > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (touchEnable && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeSelection(selectedStarCount + 1);
+        }
+        if (touchEnable && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeSelection(selectedStarCount - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
